CharsetValidate only recognises a charset by its canonical name. Common spellings that the JVM itself accepts as aliases, such as utf8 or latin1, are reported as unsupported and get index -1, even though the charset is there. Support checks and index lookups should accept any alias the JVM lists for an available charset, and an alias should yield the same index as its canonical name. Case-insensitive matching should also stop depending on the default locale. The list of supported names, its order and the existing indexes must stay as they are, and unknown names must still be rejected.

The class takes a snapshot of the available charsets when it loads and keeps only what charset.name() returns for each one. Both isSupportCharset and getCharsetIndex then upper-case their argument, walk the array and compare it with each upper-cased entry. So a name matches only if it is the canonical name in some mixture of cases. Nothing consults the aliases a Charset carries, although the Charset object is in hand while the snapshot is being built and is then dropped.

That makes the answers wrong in a practical sense. On a JVM that lists UTF8 as an alias of UTF-8, isSupportCharset("utf8") upper-cases to UTF8, compares it with UTF-8 among the others, finds no equal and returns false, while getCharsetIndex gives -1. The charset is usable; only the spelling is unfamiliar to this class. The default charset has the same trouble: getDefaultCharset hands back file.encoding exactly as it is set, so a JVM started with an alias there produces a default that this class's own check then calls unsupported.

I want a lookup table beside the array, leading from each upper-cased name or alias to a position in the array. The array stays the source of positions and of the canonical names, which matters because an index is only useful if it keeps its meaning. Taking the array from the key set of the sorted map gives the same names in the same order as walking its entries and asking each charset for its name, since that map is keyed by canonical name. With the table in place, getCharsetIndex becomes one get, and isSupportCharset can simply ask whether that index is non-negative, so the two methods can no longer drift apart.

The obvious alternative is to pass the argument to Charset.isSupported or Charset.forName. I don't want that here. Those methods throw IllegalCharsetNameException for a string such as "utf 8", where the present loops quietly say false or -1, so every call would need a catch. They may also recognise a charset that availableCharsets does not list, and such a charset has no position in the array to return. Building from the snapshot keeps both answers tied to the same set.

Filling order needs some care. If one charset had an alias equal to another charset's canonical name, a single pass could let the alias take the key and send a lookup that works today to the wrong index. So I register every canonical name first and the aliases in a second pass, and registration never replaces a key that already exists. If two charsets share an alias, the one earlier in the sorted array keeps it, which at least gives a stable answer on a given JVM.

The present code calls toUpperCase() without a locale on both sides. Under a Turkish default locale the small i of "iso-8859-1" becomes a dotted capital, while the capital I in ISO-8859-1 stays as it is, so the two do not compare equal and the charset is refused. A table built once makes this more pressing, because the keys would be frozen under whichever locale was the default at class loading. Using Locale.ROOT both when storing and when looking up settles it, and charset names are not natural-language text anyway.

With the table, "utf8" becomes the key UTF8, which the alias pass has mapped to the position of UTF-8, so isSupportCharset returns true and getCharsetIndex returns exactly what it returns for "UTF-8". An input like "no-such-charset" has no key, so the get yields null, which turns into -1 and false as before. A null argument still throws, because toUpperCase is called on it directly. Callers will notice that aliases now succeed where they used to fail; that is the purpose.

Nothing writes to the table after the static initializer finishes, so a plain HashMap is safe to read from several threads. getDefaultCharset should keep returning the property untouched: CSSDOMWriter uses its value, and normalising it there could change what ends up in written output. Only its comment gains a remark that an alias can now be looked up. The header comment also has to change, since it says outright that matching does not cover aliases.

A test should go through Charset.availableCharsets() and check that each canonical name gives its own position in the sorted order, in upper and lower case. For aliases, it should check that UTF8 and UTF-8 give the same index, and that any alias not claimed by another charset leads to its owner. I would add an unknown name, a malformed one containing a space, and a lower-case ISO-8859-1 lookup with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,30 +1,46 @@
 /*
  * Keeps a snapshot of the JVM's available charset names, taken once when the class loads, and
- * answers lookups against it. Only canonical names are stored, so matching ignores case but not
- * aliases, and getCharsetIndex and getCharsetIndext convert between a name and its position in
- * that array.
+ * answers lookups against it. The array holds canonical names only; a table beside it leads from
+ * every canonical name and alias to a position in that array. Matching ignores case, and
+ * getCharsetIndex followed by getCharsetIndext turns an alias into its canonical name.
  */
 package com.mirevo.css.util;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class CharsetValidate {
     private static final String[] charsets;
+    // Upper-cased canonical names and aliases, each mapped to an index in charsets.
+    private static final Map<String, Integer> charsetIndexes;
 
     static {
         // availableCharsets returns a map sorted by name, so the array order, and with it each
         // index, stays fixed while the class is loaded.
-        Map<?, ?> charsetsMap = Charset.availableCharsets();
-        Iterator<?> iterator = charsetsMap.entrySet().iterator();
-        charsets = new String[charsetsMap.size()];
-        for (int i = 0; iterator.hasNext(); i++) {
-            Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) iterator.next();
-            Charset charset = (Charset) pairs.getValue();
-            charsets[i] = charset.name();
+        Map<String, Charset> charsetsMap = Charset.availableCharsets();
+        charsets = charsetsMap.keySet().toArray(new String[charsetsMap.size()]);
+        charsetIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < charsets.length; i++) {
+            register(charsets[i], i);
         }
+        // Aliases follow all canonical names, so an alias never hides another charset's own name.
+        for (int i = 0; i < charsets.length; i++) {
+            for (String alias : charsetsMap.get(charsets[i]).aliases()) {
+                register(alias, i);
+            }
+        }
+    }
+
+    /**
+     * Maps the name to the index unless an earlier charset already holds that name.
+     */
+    private static void register(String name, int index) {
+        String key = name.toUpperCase(Locale.ROOT);
+        if (!charsetIndexes.containsKey(key))
+            charsetIndexes.put(key, index);
     }
 
     public final static Vector<String> getSupportCharsets() {
@@ -37,7 +53,7 @@
 
     /**
      * The file.encoding property wins when set and is returned as it stands, so it need not match
-     * a canonical name in the array.
+     * a canonical name in the array. If it is a known alias, getCharsetIndex finds its charset.
      */
     public final static String getDefaultCharset() {
         String defaultEncode = System.getProperty("file.encoding");
@@ -47,25 +63,21 @@
     }
 
     /**
-     * The input is upper-cased and matched against the upper-cased canonical names; a null input
+     * Accepts canonical names and aliases in any case; a null input throws.
+     */
+    public final static boolean isSupportCharset(String charset) {
+        return getCharsetIndex(charset) >= 0;
+    }
+
+    /**
+     * An alias gives the index of its canonical name, an unknown name gives -1; a null input
      * throws.
      */
-    public final static boolean isSupportCharset(String charset) {
-        String tmp = charset.toUpperCase();
-        for (int i = 0; i < charsets.length; i++) {
-            if (charsets[i].toUpperCase().compareTo(tmp) == 0)
-                return true;
-        }
-        return false;
-    }
-
     public final static int getCharsetIndex(String charset) {
-        String tmp = charset.toUpperCase();
-        for (int i = 0; i < charsets.length; i++) {
-            if (charsets[i].toUpperCase().compareTo(tmp) == 0)
-                return i;
-        }
-        return -1;
+        Integer index = charsetIndexes.get(charset.toUpperCase(Locale.ROOT));
+        if (index == null)
+            return -1;
+        return index;
     }
 
     /**
